Event files written for a session are named from a counter that each store instance starts at zero. When a new store instance writes into a session directory that already holds events, for example after the process restarts, the names start over. The new events silently overwrite the stored ones, or sit beside them with the same number. Events should never replace earlier ones. Numbering within a session should keep rising across store instances, so the newest events are the ones kept when the per-session limit is enforced. Fresh sessions should be named exactly as today.

Today persistEvent takes its event number straight from eventCounter.getAndIncrement(). The counter is an AtomicInteger created at zero with the instance, and the comment on it promises only that numbers are distinct within one instance. The number is padded to ten digits and joined with the "event" prefix and an optional "_" suffix. The result is handed to writeFile, and the comment there states plainly that FileOutputStream without append overwrites any existing file at the destination.

Put those facts together and a second store instance writing into a session directory that already has events will reuse names. Say the directory holds event0000000000_ through event0000000005_ from an earlier instance, and a fresh instance persists a regular event. The counter gives 0, the name is event0000000000_, and the first stored event is replaced without any warning. A non-regular event in the same situation is named event0000000000. It sits next to event0000000000_, so two files carry the same number. Which one counts as older then depends on how the pruning comparator breaks that tie.

This matters for more than the lost event. The pruning step sorts the session's event files with a FileComparator and deletes from the front until maxEvents is met. That comparator is probably based on the names, so the ordering of those numbers is what decides which events survive. With numbering that restarts, the newest events get the smallest numbers and are likely the first to be pruned. The result is the opposite of what a retention limit is meant to keep.

The fix that fits the file is to let the counter resume from what is already on disk. Before it hands out a number, the store looks at the target session directory, finds the highest event number stored there, and moves the counter past it. The names keep their exact format, so any reader of the stored files and the pruning comparator see nothing new. Only the starting point of the numbering changes when earlier events exist.

I considered some other routes and rejected them. I could make the names unique another way, with a timestamp or a random part, but that changes the stored name format that other code and saved data may rely on. I could check whether the target file exists and skip to the next number, but that handles collisions one at a time and still leaves new events numbered below old ones. I could persist the counter somewhere, but that adds new stored state for something the directory already records. Scanning the directory answers the real question: what is the highest number in use here?

Reading the numbers back needs a precise match on the name format. I will add a compiled pattern for "event", ten digits and an optional "_", anchored at both ends, with the digits captured. Anything else in the directory is ignored, whatever wrote it. Ten digits can exceed Integer.MAX_VALUE, since 9999999999 matches. So I parse with Long.parseLong, which cannot fail on ten digits, and clamp to Integer.MAX_VALUE. The scan returns -1 when nothing matches, and also when list() returns null because the directory cannot be read. A fresh session then behaves exactly as it does now.

Moving the counter must not break the existing guarantee that concurrent calls on one instance get distinct numbers. So the counter is only ever raised, never set back. I use a compareAndSet loop: read the current value, stop if it is already at or above the wanted value, and otherwise try to swap in the wanted value and retry on contention. I avoid accumulateAndGet because the file targets Android, where that API is not always present. After the loop, getAndIncrement still hands out the number, so two threads can never receive the same value. If the highest stored number is already Integer.MAX_VALUE, no larger int exists, and the counter is left as it is rather than wrapping.

The directory has to exist before it can be scanned, and persistEvent already builds it. It constructs new File(fileStore.sessionsDir, sessionId) and calls mkdirs() on it, but only after the write, just before listing it for pruning. I will move that construction and the mkdirs() call ahead of choosing the name, and use the same writeToDir both for the scan and for the later pruning listing. The pruning code then finds writeToDir already created. Its "Creates the session directory" comment moves up with it and now says the directory is created before it is scanned. The write still goes through fileStore.getSessionFile(sessionId, fileName). That probably resolves into the same directory, since the current code already lists writeToDir to prune what it just wrote.

Here are two examples with values. In a fresh session directory under a new instance, the scan returns -1, so the wanted value is 0 and the counter already is 0. The first regular event is event0000000000_ and the next non-regular one is event0000000001, exactly as today. In the earlier example, where a directory holds event0000000000_ through event0000000005_ and a new instance writes, the present code produces event0000000000_ and overwrites. The new code finds 5, raises the counter to 6, and writes event0000000006_. With maxEvents 2, pruning then trims the front of the sorted list. That is probably the older events if the comparator orders by name, and the new one is kept.

The counter is shared across sessions on one instance, so after writing into a session with high numbers, a different session's next event also gets a high number. That is harmless. Numbers only have to rise within each directory, and ten-digit padding keeps the names the same width.

Another instance, or another process, can write into the same directory between the scan and the write. The scan cannot rule that out completely. It does cover the common case, a new instance taking over a directory left by an earlier one, and the window is no wider than it already is for pruning.

The cost is one extra listing of the session directory per event, next to the listing that pruning already does. I will not cache the result per session. A fresh scan each time also picks up files written by other instances since the last call.

I also need to update the comments that the change would make false. The header paragraph says persistEvent names the event with a per-instance counter. It should now say that the counter first moves past the highest number stored in the session's directory. The eventCounter comment should gain the same point. The ten-digit padding comment stays accurate, and the failed-write comment still holds because pruning still runs after a logged failure.

A test should pin down that two store instances on the same FileStore and session produce two distinct event files, and that the second one's number is higher than the first one's. A regular event written by a fresh instance must not overwrite a stored file of the same number. The existing expectations stay: persisting a regular and then a non-regular event from one instance in an empty session gives event0000000000_ and event0000000001. The pending list is unaffected, because listPendingFiles is not touched. Another useful case is a stray file in the session directory whose name is not ten digits. It should neither break the scan nor move the counter.

@@ -1,7 +1,8 @@
 /*
  * Writes crash-report session events as individual files and lists stored report files for
- * sending. persistEvent serializes one event, names it with a per-instance counter and writes it
- * into the session's directory. It then deletes files from that directory until the session's
+ * sending. persistEvent serializes one event, names it with a per-instance counter that first
+ * moves past the highest event number already stored in the session's directory, and writes it
+ * into that directory. It then deletes files from that directory until the session's
  * event limit from the settings is met. Files are read and written as UTF-8 through readFile and
  * writeFile.
  */
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import filters.ReportFileFilter;
 
@@ -53,12 +56,20 @@
     public static final ReportFileFilter fileFilter =
             new ReportFileFilter(2);
 
+    /**
+     * Matches the names persistEvent gives event files: the "event" prefix, ten digits and an
+     * optional "_" suffix for regular events. The digits are captured so numbering can resume.
+     */
+    public static final Pattern eventFileNamePattern = Pattern.compile("^event(\\d{10})_?$");
+
     public final FileStore fileStore;
     public final SettingsProvider settingsSource;
 
     /**
      * Shared across calls, so each event written by this instance gets a distinct number, even
-     * when calls run on several threads.
+     * when calls run on several threads. Before each write it is moved past the highest number
+     * already stored in the target session directory, so a new instance neither reuses the names
+     * of, nor overwrites, events written before it was created.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -70,6 +81,50 @@
     public static void deleteFiles(List<File> files) {
         for (File file : files) {
             file.delete();
+        }
+    }
+
+    /**
+     * Returns the highest event number among the event files directly in sessionDir, or -1 when
+     * the directory holds none or cannot be listed. Names that do not match eventFileNamePattern
+     * are ignored, and numbers above Integer.MAX_VALUE count as Integer.MAX_VALUE.
+     */
+    public static int highestStoredEventNumber(File sessionDir) {
+        String[] names = sessionDir.list();
+        if (names == null) {
+            return -1;
+        }
+        int highest = -1;
+        for (String name : names) {
+            Matcher matcher = eventFileNamePattern.matcher(name);
+            if (!matcher.matches()) {
+                continue;
+            }
+            // Ten digits can exceed the int range, so they are parsed as a long and clamped.
+            long number = Long.parseLong(matcher.group(1));
+            int clamped = number > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+            if (clamped > highest) {
+                highest = clamped;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Raises eventCounter so that the next number it hands out is greater than storedNumber. The
+     * counter is never lowered, so numbers this instance hands out stay distinct across threads.
+     * When storedNumber is Integer.MAX_VALUE no larger number exists and the counter is left as is.
+     */
+    public final void advanceCounterPast(int storedNumber) {
+        if (storedNumber == Integer.MAX_VALUE) {
+            return;
+        }
+        int wanted = storedNumber + 1;
+        while (true) {
+            int current = eventCounter.get();
+            if (current >= wanted || eventCounter.compareAndSet(current, wanted)) {
+                return;
+            }
         }
     }
 
@@ -123,6 +178,11 @@
         } catch (IOException ignored) {
         }
         String serialized = stringWriter.toString();
+        File writeToDir = new File(fileStore.sessionsDir, sessionId);
+        // Creates the session directory, if needed, before it is scanned for stored events.
+        writeToDir.mkdirs();
+        // Numbering resumes after the highest stored event, so earlier files are not overwritten.
+        advanceCounterPast(highestStoredEventNumber(writeToDir));
         int nextEventNumber = eventCounter.getAndIncrement();
         // Ten-digit zero padding keeps names the same width: counter value 42 becomes 0000000042,
         // joined with the "event" prefix and a "_" suffix for regular events.
@@ -146,9 +206,6 @@
         }
         ReportFileFilter filter =
                 new ReportFileFilter(1);
-        File writeToDir = new File(fileStore.sessionsDir, sessionId);
-        // Creates the session directory, if needed, before it is listed.
-        writeToDir.mkdirs();
         List<File> eventsToFlush = FileStore.toList(writeToDir.listFiles(filter));
         Collections.sort(eventsToFlush, new FileComparator(2));
         int remaining = eventsToFlush.size();
